Resetting the filters clears them but leaves the list wherever the user had scrolled, so the first rows can stay out of sight and the result of the reset is easy to miss. After a reset, the filter list should return to its first row.

ClearSelection.invoke does a single thing today: it passes Unit to the model's actionState, which runs resetFilters. Nothing in the callback touches the RecyclerView, so the scroll offset is whatever the user left behind. If the list is longer than the screen and the reset is tapped further down, the rows above stay hidden even though the reset probably changes them too.

I want the scroll tied to the reset itself, not to every new list of items. Selecting a wallet or picking a date probably refreshes the same rows, and jumping to the top after each of those would pull the user away from the row just tapped. ClearSelection is the right spot because onResetParametersClick also goes through it, so both ways into a reset behave alike. The scrolling goes into a small private function on the fragment, which keeps view access there, and the nested class can still call it. I choose smoothScrollToPosition over scrollToPosition because the visible motion shows the user that the list has moved.

Suppose the first visible row is at position 6 when the reset is tapped. Under the present code actionState receives Unit and no scroll is requested. With the change actionState receives the same Unit, and then the list is asked to scroll to position 0. If row 0 is already fully in view, the request causes no movement, and an empty list has nothing to scroll. The reset is passed on before the scroll, so the model's work does not depend on the view.

The constructor of ClearSelection and the signature of onResetParametersClick stay as they are, which matters because ViewSupplier casts its target to ActivityFilterFragment. The comment on ClearSelection has to mention the scroll as well. A UI test should scroll down, trigger the reset, and check both that actionState fires once and that row 0 ends up visible. A second case should check that selecting a wallet row requests no such scroll.

@@ -123,6 +123,15 @@
     fun onFilterParameterClick(type: FilterParameterType) = ErrorSetter(this).invoke(type)
 
     /**
+     * Brings the list back to its first row after a reset, so that the cleared filters are seen
+     * from the start. Other row callbacks leave the scroll position alone, because the user is
+     * still working on the row just tapped.
+     */
+    private fun scrollToFirstRow() {
+        binding.rvActivityFilter.smoothScrollToPosition(0)
+    }
+
+    /**
      * Row-selection callback: the index goes to dateState, which loads that wallet filter for
      * SlotUpdateConsumer.
      */
@@ -135,12 +144,15 @@
     }
 
     /**
-     * Reset callback: pushes Unit into actionState, which runs resetFilters.
+     * Reset callback: pushes Unit into actionState, which runs resetFilters, and then scrolls the
+     * list back to its first row.
      */
     class ClearSelection(private val fragment: ActivityFilterFragment) : () -> Unit {
 
         override fun invoke() {
             Unit.passTo((fragment.presentationModel as ActivityFilterPm).actionState)
+            // Comes second, so the reset itself does not depend on the view.
+            fragment.scrollToFirstRow()
         }
     }
 
